The savings calculator only knows a monthly rate that stays the same for the whole term. Many savings plans raise the rate every year by a fixed percentage, and such plans cannot be modelled today. The running balance, the interest and the final saldo all assume the same rate in every month. I want an optional yearly increase in percent, applied from the start of each further year. The total of rates actually paid in should also be readable after the calculation. Existing callers that pass no increase must get exactly the results they get today.

Today `rechnen` walks month by month over `zeitraum`, which it first scales from years to months. In each month it grows the running balance `k1` by the twelfth root of the yearly factor `q`. It then adds a rate term built from `this.rate`. The month's interest is the new balance minus `this.rate` and minus the old balance. `this.rate` is added to `k1`, and at each year end the tax on the year's interest leaves `k1`. Every use of the rate reads the same field, so the rate is constant by construction.

The end of `rechnen` repeats that assumption. It rebuilds `saldo` as einlage plus `zeitraum × rate`, plus the summed interest, minus the summed tax. That product is only right if every month paid the same amount. So a growing rate cannot be added inside the loop alone. The saldo would still be built from the starting rate and would disagree with the balance `k1` actually reached.

I will add a `dynamik` value, a `geld` in percent like `zinssatz` and `abgsteuer`. It has a setter and a getter in the style of the existing ones. Inside `rechnen` a local `aktrate` holds the rate of the current year. It starts as a copy of `this.rate`. That keeps `rate` itself unchanged, the same way `k1` keeps `einlage` unchanged. The view labels `getRate()` as the monthly payment, and it should go on showing what the user entered.

Within the loop, `aktrate` replaces `this.rate` in all three places: the rate term of `dsaldo`, the subtraction that isolates the month's interest, and the addition to `k1`. The interest formula keeps its shape, so its meaning carries over month by month. It still computes the interest earned by whichever rate is paid in that month.

The increase belongs at the year end, after the month's rate has gone into `k1` and after the tax is deducted. I put it at the bottom of the loop, guarded by `(i % 12) == 0 && i < this.zeitraum.getdblvalue()`. The first condition makes the increase take effect from month 13, 25 and so on. The second keeps it from firing after the very last month, where it would change nothing but would be misleading. The factor is `1 + dynamik/100`, computed once before the loop, the same way `q` is computed from `zinssatz`. Each increase multiplies the already raised rate, so the growth compounds. That is how a yearly percentage increase of a savings rate is normally meant.

To fix the saldo, a local `raten` sums `aktrate` every month. I add it right where the month's rate is subtracted from the interest, so it counts exactly the amounts that go into `k1`. At the end, `this.saldo.add(raten.getvalue())` takes the place of the `zeitraum × rate` product. The comment above the rebuild already says that saldo is made from "the same parts k1 collected", and that now holds for growing rates too. I also store the sum in a new field with a getter, `getRatensumme`. A caller can then show how much was paid in besides the interest, which matters once the rates differ from year to year. This follows the pattern of `steuersumme` and `zinsertrag`, which are also set at the end of `rechnen`.

Another route suggests itself: turn the product into `zeitraum × rate × (geometric series in the factor)`. I prefer the running sum. A closed form would have to handle a factor of exactly 1 as its own case, like the `q == 1` case in the rate term. It would also have to round the same way the month-by-month `geld` values do. The running sum adds exactly the amounts that enter `k1`, so saldo and the balance cannot drift apart.

For compatibility, both public constructors keep their signatures and delegate with `this(...)`. They pass a `dynamik` of zero to new eight-argument overloads that carry the old bodies plus the new assignment. The `geld` overload takes a `geld`. The `double` overload wraps a `double` in `new geld(...)`, just as it wraps the other plain values. Existing calls with seven arguments still bind to the same constructors, because the new overloads have one more parameter and cannot compete in overload resolution. The tests build calculators with plain numbers, and `main` builds them with `geld` and `zahl` objects. Both paths end up with a non-null `dynamik` of zero, so `rechnen` can read it without a check.

With `dynamik` at zero, the factor is exactly 1. The year-end step sets `aktrate` to its own value, and every month uses the same rate as before. The only remaining difference from today is in the saldo: summing the rate once per month replaces the single product of months and rate. For a rate in whole cents, those two amounts are equal. The numbers the tests pin down should therefore stay as they are: "1.060,90" / "0,00" / "60,90" from `main`, the "11.150,01" saldo with 12 % over one year, and the zero-interest case. Both the saldo and the new rate total rely on `geld` adding exact cent values. This is probably so, since it builds values from formatted strings, but it has to be checked.

An example with zero interest makes the effect easy to follow. Take einlage 0, rate 100, zinssatz 0, two years, no tax, dynamik 10. Today the dynamik cannot be given at all, and the saldo is 24 × 100 = 2400. With the new lines, `q` is 1, so the rate term is `aktrate × 12 × 1/12`, which is exactly the month's rate, and each month's interest is 0. After month 12 the rate becomes 110. The second year pays 12 × 110 = 1320. The saldo is 1200 + 1320 = 2520, the rate total is 2520 and the interest is 0.

A second case shows the last-year guard. With a term of one year, `i` reaches 12 but `12 < 12` is false, so no increase happens. For einlage 10000, rate 0 and 12 % with dynamik 5, the result is exactly today's "11.150,01". A rate of 0 stays 0 under any factor anyway. Interaction with tax is unchanged. The tax still uses the year's `zs` and `freibetrag`. The interest earned by the larger rates simply enters `zs` in the later years, as it should. `mitabgsteuer` false still zeroes only `abgsteuer` and `freibetrag`, and leaves `dynamik` alone.

Negative percentages are not rejected. A negative `dynamik` lowers the rate each year, and that is a coherent meaning. The file validates none of its other inputs, so I add no guard for this one alone. One more effect: calling `rechnen` twice gives the same result, because `aktrate` and `raten` are local and start again from `rate` and zero. The `zeitraum` round trip through `mul("12")` and `div("12")` is untouched.

Tests should cover three things. First, the zero-interest, two-year, ten-percent example gives a saldo and rate total of "2.520,00" and interest "0,00". Second, a one-year term with any `dynamik` matches the result without it. Third, the existing seven-argument constructors still give the current numbers. A case with interest and dynamik together should also check that saldo equals einlage plus rate total plus interest minus tax.

Finally, the header comment gets a sentence about the new option and the rate total. The comment on the rate term now speaks of the month's rate, not "the rate", because that term now depends on the year.

@@ -4,7 +4,8 @@
  * above an annual allowance. Inputs come through either constructor or the setters; rechnen
  * computes saldo, zinsertrag and steuersumme, which the getters then return. rechnen scales
  * zeitraum to months in place and back to years at its end. Without mitabgsteuer it sets abgsteuer
- * and freibetrag to zero in place.
+ * and freibetrag to zero in place. An optional dynamik in percent raises the monthly rate at the
+ * start of every further year; the rates actually paid in are then summed up in ratensumme.
  */
 package de.jaldetix.finanzrechner.rechner;
 
@@ -23,6 +24,8 @@
 	geld abgsteuer;
 	geld freibetrag;
 	boolean mitabgsteuer;
+	geld dynamik;
+	geld ratensumme;
 	
 	public void setEinlage(geld einlage) {
 		this.einlage = einlage;
@@ -52,6 +55,14 @@
 		this.mitabgsteuer = mitabgsteuer;
 	}
 
+	/**
+	 * Percent by which the monthly rate rises at the start of every further year; 0 keeps it
+	 * constant.
+	 */
+	public void setDynamik(geld dynamik) {
+		this.dynamik = dynamik;
+	}
+
 	
 	
 	// Ausgabe
@@ -95,6 +106,17 @@
 	public boolean isMitabgsteuer() {
 		return mitabgsteuer;
 	}
+
+	public geld getDynamik() {
+		return dynamik;
+	}
+
+	/**
+	 * Sum of all monthly rates paid in during the last rechnen, including the yearly increases.
+	 */
+	public geld getRatensumme() {
+		return ratensumme;
+	}
 	
 	public void setZinsertrag(geld zinsertrag) {
 		this.zinsertrag = zinsertrag;
@@ -112,6 +134,15 @@
 
 	public zinsrechner(geld einlage, geld rate, geld zinssatz, zahl zeitraum,
 			geld abgsteuer, geld freibetrag, boolean mitabgsteuer) {
+		this(einlage, rate, zinssatz, zeitraum, abgsteuer, freibetrag, mitabgsteuer, new geld(0.0));
+	}
+
+	/**
+	 * Like the constructor above, plus dynamik: the percent by which the monthly rate rises at
+	 * the start of every further year.
+	 */
+	public zinsrechner(geld einlage, geld rate, geld zinssatz, zahl zeitraum,
+			geld abgsteuer, geld freibetrag, boolean mitabgsteuer, geld dynamik) {
 		super();
 		this.einlage = einlage;
 		this.rate = rate;
@@ -120,6 +151,7 @@
 		this.abgsteuer = abgsteuer;
 		this.freibetrag = freibetrag;
 		this.mitabgsteuer = mitabgsteuer;
+		this.dynamik = dynamik;
 		
 		
 	}
@@ -130,6 +162,15 @@
 	 */
 	public zinsrechner(double einlage, double rate, double zinssatz, int zeitraum,
 			double abgsteuer, double freibetrag, boolean mitabgsteuer) {
+		this(einlage, rate, zinssatz, zeitraum, abgsteuer, freibetrag, mitabgsteuer, 0.0);
+	}
+
+	/**
+	 * Like the constructor above, plus dynamik: the percent by which the monthly rate rises at
+	 * the start of every further year.
+	 */
+	public zinsrechner(double einlage, double rate, double zinssatz, int zeitraum,
+			double abgsteuer, double freibetrag, boolean mitabgsteuer, double dynamik) {
 		super();
 		this.einlage = new geld(einlage);
 		this.rate = new geld(rate);
@@ -138,6 +179,7 @@
 		this.abgsteuer = new geld(abgsteuer);
 		this.freibetrag = new geld(freibetrag);
 		this.mitabgsteuer = mitabgsteuer;
+		this.dynamik = new geld(dynamik);
 		
 		
 	}
@@ -158,20 +200,28 @@
 		double q = 1 + (this.zinssatz.getdblvalue() / 100);
 		// k1 is the running balance, so einlage itself stays unchanged.
 		geld k1 = new geld(this.einlage.getdblvalue());
+		// aktrate is the monthly rate of the current year. It starts at rate and grows by dynamik
+		// percent at each year end, so rate itself stays unchanged.
+		geld aktrate = new geld(this.rate.getdblvalue());
+		double faktor = 1 + (this.dynamik.getdblvalue() / 100);
+		// raten collects every rate actually paid in.
+		geld raten = new geld("0");
 		for (int i=1; i <= this.zeitraum.getdblvalue(); i++) {
 			// Saldo nach einem Monat: Kapital mit Monatszins plus verzinste Rate
 			geld saldo1 = new geld("0");
 			double dsaldo = k1.getdblvalue()*Math.pow(q, 1.0/12.0);
-			// Rate term: for q = 1 the factor is 1/12 and the term is exactly the rate. Otherwise
-			// (12 + 6.5·p/100) times the root-based factor adds the interest the rate earns.
-			dsaldo += this.rate.getdblvalue()*(12.0 + 13.0*this.zinssatz.getdblvalue() / 200.0)*
+			// Rate term: for q = 1 the factor is 1/12 and the term is exactly the month's rate.
+			// Otherwise (12 + 6.5·p/100) times the root-based factor adds the interest the rate
+			// earns.
+			dsaldo += aktrate.getdblvalue()*(12.0 + 13.0*this.zinssatz.getdblvalue() / 200.0)*
 					( q == 1 ? 1.0/12.0 : (Math.pow(q, 1.0/12.0)-1) / (q - 1) ) ;
 			saldo1.setvalue(dsaldo);
 			
 			// The month's interest is the new balance minus the old balance and minus the rate
 			// paid in.
 			geld zinsertrag = new geld(saldo1.getdblvalue());
-			zinsertrag.sub(this.rate.getvalue());
+			zinsertrag.sub(aktrate.getvalue());
+			raten.add(aktrate.getvalue());
 			zinsertrag.sub(k1.getvalue());
 		
 			zs.add(zinsertrag.getvalue());		
@@ -192,12 +242,18 @@
 			}
 			
 			zinssumme.add(zinsertrag.getvalue());
-			k1.add(this.rate.getvalue());
+			k1.add(aktrate.getvalue());
 			k1.add(zinsertrag.getvalue());
 			
 			// The tax leaves the balance in the year-end month, so later interest accrues on the
 			// taxed balance.
 			k1.sub(steu.getvalue());
+			
+			// From the first month of each further year the rate is dynamik percent higher. After
+			// the last month nothing grows any more.
+			if( (i % 12) == 0 && i < this.zeitraum.getdblvalue()) {
+				aktrate.setvalue(aktrate.getdblvalue()*faktor);
+			}
 			
 		}
 		
@@ -206,13 +262,14 @@
 		// interest, minus all tax.
 		this.saldo = new geld(0.0);
 		this.saldo.setvalue( this.einlage.getvalue());
-		this.saldo.add(new geld(this.zeitraum.getdblvalue()*this.rate.getdblvalue()).getvalue());
+		this.saldo.add(raten.getvalue());
 		this.saldo.add(zinssumme.getvalue());
 		this.saldo.sub(steuern.getvalue());
 		
 		
 		this.steuersumme = new geld(steuern.getvalue());
 		this.zinsertrag = new geld(zinssumme.getdblvalue());
+		this.ratensumme = new geld(raten.getvalue());
 		
 		// Converts back to years, so the caller's zahl reads as before.
 		this.zeitraum.div("12");
